The helper that picks a video address from the JSON map of quality keys to links always returns the lowest quality present, checking 240, then 360, 640, 720 and 1024, and falls back to "origin" only when none of those exist. Callers have no way to ask for something sharper, for example a 720 stream on a good connection or a full-screen player. Callers should be able to pass a maximum quality and get the best link at or under it, with sensible fallbacks. They should also be able to list the qualities that are present, for a switcher. Existing calls must behave exactly as today.

Today getPlayUrl parses its argument as a JSONObject and walks a hard-coded chain of if/else branches over the keys "240", "360", "640", "720", "1024" and finally "origin", returning the first one it finds. Any exception, whether malformed JSON or a failing getString, is swallowed and the method returns null. The effect is a fixed policy: the lowest available quality wins. For input such as {"360":"a","720":"b"} the result is always "a", whatever the screen or connection.

That policy is a reasonable default for a feed thumbnail, but it is the only policy on offer. A player screen that wants the 720 stream has to parse the JSON itself and repeat the key list, which is exactly the knowledge this utility exists to hold. The helper has no way to take a preference, so the gap sits in the utility itself.

What I want is a second entry point that takes an upper bound on quality and returns the highest quality link whose numeric key does not exceed it. The quality keys are already ordered numbers, so a ceiling is the natural parameter. Most players think in terms of "no more than 720", and a ceiling degrades gracefully when the exact value is missing. An alternative the code half-suggests is a boolean "prefer highest" flag. That only flips the scan direction and cannot express "720 but not 1024", so a ceiling is more useful at no extra cost.

To avoid keeping two copies of the key chain, I first pull the numeric keys into an ordered constant array, next to the existing THRESHOLDS array. The "origin" key becomes a named constant beside it. The existing getPlayUrl is then rewritten as a loop over that array in ascending order, followed by the origin check. The order of checks is identical to the if/else chain: 240, 360, 640, 720, 1024, then origin. The first present key still wins, and the whole body stays inside the same try with the same empty catch and trailing return null. For {"360":"a","720":"b"} it still returns "a". For {"origin":"o"} it still returns "o". For a string that is not JSON it still returns null. Callers of the one-argument form notice nothing.

The new overload, getPlayUrl(urls, maxQuality), walks the same array from highest to lowest. It skips keys that are absent. The first present key whose number is less than or equal to maxQuality is returned at once, and that is the best link within the ceiling. Each present key above the ceiling is remembered as a fallback as the loop passes it. Because the loop runs downward, the remembered key at the end is the lowest present quality that exceeded the ceiling. If nothing fits under the ceiling, that fallback is returned. This matches the spirit of the old method: when we cannot meet the request, we hand back the cheapest stream there is rather than nothing. Only when no numeric key exists at all does it return the origin link, again mirroring the one-argument form.

Worked examples for the overload with {"360":"a","720":"b"}: a ceiling of 720 gives "b", because 720 ≤ 720. A ceiling of 480 gives "a", because 720 is above the ceiling and 360 is not. A ceiling of 200 gives "a" through the fallback, since both keys exceed 200 and 360 is the lowest of them. A ceiling of 5000 gives "b", the highest numeric key, and not origin. With {"origin":"o"} any ceiling gives "o". With input that does not parse, the result is null, as before.

I am deliberately not ranking "origin" against the numeric keys. Its size is unknown, so treating it as infinitely large or as zero would both be guesses. Keeping it as the last resort in both entry points keeps the two consistent and keeps the existing behaviour untouched. A caller that really wants origin can still read it from the JSON.

The second addition, getPlayQualities(urls), returns the numeric qualities present in the JSON in ascending order, as a List of Integer. Origin is left out because it has no number. A player can offer a quality switcher with it and then pass the chosen value back as the ceiling, which returns exactly that link. On malformed input it returns an empty list instead of null, so a switcher can iterate it without a check. That is the one place where I diverge from the null-on-failure style of getPlayUrl, and the javadoc says so. This needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util.regex.Pattern import.

Edge cases I considered: a key that is present but mapped to JSON null. On the platform's JSONObject, getString coerces such a value to a string rather than throwing, and that holds for both entry points, so they agree. If it did throw, the catch would turn it into null, just as it does today. A negative or zero ceiling is not an error; it simply routes every present key into the fallback path. That yields the lowest link, the same as the one-argument call. The key array is private, so no other class can come to depend on its shape.

Nothing else in the class needs to change. findLevel, isBlank, openUrl and the rest do not touch playback addresses. The many callers of openUrl and the existing findLevel test are unaffected. The javadoc I add to getPlayUrl states its existing policy explicitly: lowest quality first, origin if none, null on failure. The overload's javadoc states the ceiling and fallback rules, so the two read as a pair.

A test should pin down that the one-argument getPlayUrl returns the lowest present key and falls back to origin, so the loop rewrite is proven equivalent. For the overload it should cover an exact match on the ceiling, a ceiling between two present keys, a ceiling below every key, a ceiling above every key, and an input holding only origin. getPlayQualities should be checked for ascending order, for ignoring origin, and for an empty list on input that is not JSON.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -15,6 +17,16 @@
       */
     private static final int[] THRESHOLDS = {
     };
+
+    /**
+      * 播放地址中按清晰度从低到高排列的键
+      */
+    private static final int[] PLAY_QUALITIES = {240, 360, 640, 720, 1024};
+
+    /**
+      * 播放地址中原画的键
+      */
+    private static final String PLAY_QUALITY_ORIGIN = "origin";
 
     /**
       * 根据阈值数组计算等级
@@ -48,26 +60,80 @@
         return true;
     }
 
+    /**
+     * 获取最低清晰度的播放地址，没有任何清晰度时返回原画地址
+     *
+     * @param urls 以清晰度为键的播放地址JSON
+     * @return 播放地址，解析失败或没有可用地址时返回null
+     */
     public static String getPlayUrl(String urls) {
         try {
             JSONObject jsonObject = new JSONObject(urls);
-            if (jsonObject.has("240")) {
-                return jsonObject.getString("240");
-            } else if (jsonObject.has("360")) {
-                return jsonObject.getString("360");
-            } else if (jsonObject.has("640")) {
-                return jsonObject.getString("640");
-            } else if (jsonObject.has("720")) {
-                return jsonObject.getString("720");
-            } else if (jsonObject.has("1024")) {
-                return jsonObject.getString("1024");
-            } else if (jsonObject.has("origin")) {
-                return jsonObject.getString("origin");
+            for (int quality : PLAY_QUALITIES) {
+                String key = String.valueOf(quality);
+                if (jsonObject.has(key)) {
+                    return jsonObject.getString(key);
+                }
             }
-
+            if (jsonObject.has(PLAY_QUALITY_ORIGIN)) {
+                return jsonObject.getString(PLAY_QUALITY_ORIGIN);
+            }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 获取不超过指定清晰度的最高清晰度播放地址
+     * 没有不超过指定清晰度的地址时退回最低清晰度，仍没有时返回原画地址
+     *
+     * @param urls       以清晰度为键的播放地址JSON
+     * @param maxQuality 允许的最高清晰度，如720
+     * @return 播放地址，解析失败或没有可用地址时返回null
+     */
+    public static String getPlayUrl(String urls, int maxQuality) {
+        try {
+            JSONObject jsonObject = new JSONObject(urls);
+            String fallback = null;
+            for (int i = PLAY_QUALITIES.length - 1; i >= 0; i--) {
+                String key = String.valueOf(PLAY_QUALITIES[i]);
+                if (!jsonObject.has(key)) {
+                    continue;
+                }
+                if (PLAY_QUALITIES[i] <= maxQuality) {
+                    return jsonObject.getString(key);
+                }
+                fallback = key;
+            }
+            if (fallback != null) {
+                return jsonObject.getString(fallback);
+            }
+            if (jsonObject.has(PLAY_QUALITY_ORIGIN)) {
+                return jsonObject.getString(PLAY_QUALITY_ORIGIN);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 获取播放地址中可用的清晰度，按从低到高排列，不包含原画
+     *
+     * @param urls 以清晰度为键的播放地址JSON
+     * @return 可用的清晰度列表，解析失败时返回空列表
+     */
+    public static List<Integer> getPlayQualities(String urls) {
+        List<Integer> qualities = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(urls);
+            for (int quality : PLAY_QUALITIES) {
+                if (jsonObject.has(String.valueOf(quality))) {
+                    qualities.add(quality);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return qualities;
     }
 
 
